The residence permit reader hands over the holder's full name and place of birth exactly as the recognizer returns them. When such a value is printed over two lines on the card, the line break and any stray spacing can end up in the document fields, so the text shows up broken wherever it is displayed or compared. Both values should read as one clean line, with words separated by single spaces and a double name split at its hyphen joined up again. Wording, letter case and punctuation must stay as printed, a missing value must stay missing, and the document number and sex must not change.

The field map takes four values straight from the recognizer result: document number, sex, full name and place of birth. Each goes from its getter into `personMap` with nothing in between. The comment just below says that dates are formatted rather than kept in the recognizer's own form, so this reader already accepts that some values need preparing for presentation. The name and the birthplace are the free text in this set, and they get no such care.

The cause is that a recognizer reads a layout, while a field is meant to hold a value. A long name on a card wraps where the card runs out of width, and the recognizer probably reports that wrap as a line break inside the string. I infer this from the kind of data and have not confirmed it for this recognizer, so it deserves a check against a real result with a long name. The treatment is harmless if breaks turn out to be rare, because a value that is already on one line with single spaces comes out identical.

Take a full name of "ANNA MARIA\nSAMPLE". Today the map receives that string with the break in it, so a one-line label cuts it or wraps it oddly, and a comparison with "ANNA MARIA SAMPLE" fails. With the new handling the map receives "ANNA MARIA SAMPLE". A birthplace of "KUALA  BELAIT\r\nBRUNEI", with a doubled space and a Windows-style break, is stored as it stands now and becomes "KUALA BELAIT BRUNEI".

The simplest cure would be to replace every run of whitespace with one space. That handles both examples, but it goes wrong on a double name broken at its hyphen: "ANNA-\nMARIA SAMPLE" would turn into "ANNA- MARIA SAMPLE", which is not how anyone writes it. Once all whitespace is treated alike, the knowledge that a line ended there is gone. So I want to go line by line: split at the breaks, tidy each line, then decide at each joint whether a space belongs there. The example then gives "ANNA-MARIA SAMPLE".

The hyphen rule has to be narrow. A dash standing alone between two words, as in "KUALA BELAIT -\nBRUNEI", is a separator and should keep its spaces, giving "KUALA BELAIT - BRUNEI". The test I settle on is that the joined text so far ends in a hyphen and the character before that hyphen is not a space. Text consisting of a single hyphen does not count either, since there is no word in front of it. The hyphen itself is always kept, because I have no means of telling a double name from a word split by the printer, and dropping a character from someone's name is worse than leaving one in.

Blank lines should vanish and not leave doubled spaces, so a line that is empty after tidying is skipped before any separator is considered. That also covers breaks at the very start or end of the value. A value of nothing but whitespace becomes an empty string, and an empty string stays empty. Null is different: today a null from the getter goes into the map as null, and whoever reads the map may tell that apart from an empty value, so null has to pass through untouched.

I leave the document number and the sex alone. The number is an identifier that other code may match character by character, and neither is the kind of text that wraps. Case and punctuation in the two treated values also stay as printed. Recasing names is guesswork, and it would change far more than the layout this is about.

Placement is easy. The work is a pure function of one string, so a private static helper in this class is enough, with the hyphen check split out beside it so that the rule has a name and an explanation. The two patterns are compiled once as constants. A shared utility could come later if other readers want the same treatment, but this reader alone does not justify a new public method.

For callers, the map keeps its keys and its type, and only the content of two values can differ, and only when they carry breaks or irregular spacing. The reader is registered for the front of the Brunei residence permit through its no-argument constructor, which stays available. The class comment should state which values are laid out and which are passed on as returned, so that the difference looks deliberate.

A test should pin down the plain wrapped name, the hyphenated one, the free-standing dash, a carriage return with line feed, a blank line in the middle, and null. It should also show that a clean one-line value comes back unchanged and that the document number reaches the map exactly as the recognizer gave it.

@@ -4,7 +4,9 @@
  * getOutcome, since it fills the options, recognizer and successFrameGrabber fields that
  * getOutcome reads. The recognizer is wrapped in a success frame grabber, and only the grabber
  * goes into the bundle, so the camera frame that produced the valid result can travel with the
- * extracted data.
+ * extracted data. The full name and place of birth are printed text that can run over several
+ * lines on the card, so they are laid out on a single line before they go into the fields. The
+ * document number and sex are passed on as the recognizer returns them.
  */
 package app.scan;
 
@@ -26,8 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BruneiResidencePermitReader implements RecognizerFactory {
+
+    // Layout that printed text can carry over from the card into the recognized value.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
     public BruneiResidencePermitFrontRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
@@ -65,8 +72,10 @@
         Map<String, String> personMap = new HashMap<>();
         personMap.put(StringTable.a(23808), result.getDocumentNumber());
         personMap.put(StringTable.a(23809), result.getSex());
-        personMap.put(StringTable.a(23810), result.getFullName());
-        personMap.put(StringTable.a(23811), result.getPlaceOfBirth());
+        // Where the card wraps a long name or place says nothing about the value, so the line
+        // breaks are not passed on.
+        personMap.put(StringTable.a(23810), toSingleLine(result.getFullName()));
+        personMap.put(StringTable.a(23811), toSingleLine(result.getPlaceOfBirth()));
 
         // Dates go through DocumentUtils.formatDate, as in the other readers, rather than being
         // stored in the recognizer's own form.
@@ -80,6 +89,42 @@
 
         // The success frame is passed on even when it is null.
         return new RecognitionOutcome(docResult, successFrameGrabberResult);
+    }
+
+    /**
+     * Lays out text printed over one or more lines as a single line. Lines are joined with one
+     * space, except after a hyphen that closes a word, where the next line carries on directly.
+     * Runs of blanks shrink to one space and blank lines drop out. Letter case and punctuation
+     * stay as printed, and null stays null.
+     */
+    private static String toSingleLine(String printedText) {
+        if (printedText == null) {
+            return null;
+        }
+
+        StringBuilder singleLine = new StringBuilder();
+        for (String printedLine : LINE_BREAK.split(printedText)) {
+            String line = BLANK_RUN.matcher(printedLine).replaceAll(" ").trim();
+
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (singleLine.length() > 0 && !endsWithWordHyphen(singleLine)) {
+                singleLine.append(' ');
+            }
+            singleLine.append(line);
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * Tells a hyphen that belongs to the word before it, as in a double name broken across
+     * lines, from a dash that stands alone between two words.
+     */
+    private static boolean endsWithWordHyphen(CharSequence text) {
+        int last = text.length() - 1;
+        return last > 0 && text.charAt(last) == '-' && text.charAt(last - 1) != ' ';
     }
 
     @Override
